The testcase tree can show a parameter's value only through its display value, and for nulls and blobs the predefined one is HTML markup. Anything that needs ordinary text, such as a status line, a tooltip or copied text, has to strip tags or settle for the raw value, which can be long or span several lines.

Every testcase parameter should offer its value as one short line of plain text within the existing display length. Nulls, blobs (with their size), structured parameters, placeholder entries and truncated values should stay recognisable. Existing display values and existing implementations must keep working unchanged.

The interface describes what a testcase parameter shows to the user, but the predefined presentation values are made for one kind of component only. DISPLAY_VALUE_NULL and DISPLAY_VALUE_BLOB are complete HTML documents with a grey span inside. A Swing label or tree renderer turns that into nice grey text. A status line, a text field or the clipboard shows the tags literally.

For a null, the display constant resolves to <html><span style='color:#808080'>NULL</span></html>, while the readable part is just NULL. For a blob the constant has the same shape around BLOB, and it says nothing about the content, not even how large it is. A caller wanting plain text must either compare against these constants or remove markup by pattern, and both tie it to how the tree happens to be coloured.

The other candidate is getValueAsString, but that answers a different question: it is the value, not a presentation of it. By its contract it promises no length limit and no single line, so a large XML fragment or a multi-line message would probably arrive in full. DISPLAY_VALUE_MAX_LENGTH already states what length the display considers reasonable, namely 80, so the plain form should respect the same number instead of introducing a second one.

I therefore want a third accessor beside getDisplayValue, called getPlainDisplayValue, which returns one line without markup. It can be answered entirely from questions the interface already asks: whether the parameter is an ellipsis, null, complex, an array, a blob or truncated. No implementation needs to contribute new knowledge, which is a strong sign that the logic belongs here and not in each class.

That decides the form as well. Parameter implements this interface and TestcaseWatch supplies the same set of methods, so a new abstract method would break at least one concrete class until somebody fills it in. A default method leaves every implementation compiling and still allows one to override it. This does require Java 8 as source level, which I have to confirm in the build before going ahead; the helpers are static and not private, so that nothing newer is needed.

Stripping tags from getDisplayValue would be shorter, but it is wrong. A string parameter whose real content is markup would lose part of its value, and there is no way to tell the colouring from the data afterwards. Going back to the underlying value avoids that: a parameter holding <b>x</b> comes out as <b>x</b>.

The order of the checks matters. An ellipsis entry is a placeholder, so it is answered first, with three dots. Next comes null, but only when the parameter has no items: a structured parameter may well have no value of its own and still have children, and calling that NULL would mislead. A childless complex parameter or array that reports null does read NULL, which I think is right. Whether any implementation reports null for an array that is merely empty still has to be checked, but that would be its own statement about the value.

Complex parameters and arrays that get past the null check return their type name. There is no single scalar to print, and the type name is the most useful short text already available. I return it as it is, without shortening, because it is an identifier and not a value; a cut type name would be hard to recognise.

For blobs I use getValue, whose contract names byte[] among the possible types. With an array of three bytes, the predefined display constant still carries only the word BLOB in grey, while the new accessor gives BLOB (3 bytes). One byte gives BLOB (1 byte), and an empty array gives BLOB (0 bytes), which usefully distinguishes an empty blob from a missing one. If an implementation hands back something other than a byte array, the result is plain BLOB instead of a cast failure.

All remaining values go through getValueAsString and are reduced to one line: each run of whitespace becomes one blank and the ends are trimmed. Take a value of a hundred letters x. The new accessor returns 77 of them followed by three dots, exactly 80 characters. A value of exactly 80 characters is returned whole, because the comparison is inclusive and nothing needs to be dropped. A value made of first, a line break and second becomes first second.

Truncation is a separate matter from length. isTruncated says that the parameter itself has been cut, so even a short text is incomplete, and the plain line should admit it. A truncated abc becomes abc followed by three dots, and a truncated blob gets the dots after its size, since the count only covers the bytes that are held. When a truncated text is between 78 and 80 characters long, it is cut to 77 so that the dots still fit. One more detail is the cut position: if it would fall between the two halves of a surrogate pair, I step back one character, so the result is then 79 long but never ends in half a symbol.

The word BLOB sits as a literal inside DISPLAY_VALUE_BLOB, unlike the null text, which is already a constant of its own. I give it a constant too and build the HTML from it, so that the two presentations cannot drift apart. It has to be declared before DISPLAY_VALUE_BLOB, because an initialiser may not refer forward by simple name. The concatenation stays a compile-time constant with the same characters, so anything comparing against it gets what it gets today. I prefix the new constants with PLAIN_VALUE, since constants in an interface are inherited by all implementing classes and a bare BLOB could shadow something there.

The documentation has to follow. The length constant now governs the plain line as well, the null and blob constants should say that they are markup, and isTruncated should mention its visible effect on simple values. getDisplayValue itself keeps its signature and I only point from it to the plain variant. Callers notice one additional method on every parameter, two additional constants and two static helpers; nothing existing changes its result.

A test can use a small stub of the interface with settable answers. It should pin NULL for a childless null, the type name for a complex parameter with items even when it reports null, three dots for an ellipsis entry, and blob sizes 0, 1 and 3. For text, the boundaries at 80 and 81 characters matter most, together with a truncated short value, a line break in the middle and a surrogate pair straddling the cut. I would also assert the full text of DISPLAY_VALUE_BLOB, because that constant is the one existing value whose definition I touch.

@@ -12,24 +12,37 @@
  */
 public interface TestcaseParameter extends ch.e2e.swing.TreeObject {
   /**
-   * The maximum length of the display value.
+   * The maximum length of the display value. It also limits the values shown by
+   * {@link #getPlainDisplayValue()}, including a trailing ellipsis.
    */
   static final int DISPLAY_VALUE_MAX_LENGTH = 80;
 
   /**
+   * The text which marks omitted content in the plain display value.
+   */
+  static final String PLAIN_VALUE_ELLIPSIS = "...";
+
+  /**
    * A null value string.
    */
   static final String NULL = "NULL";
 
   /**
-   * The display value of a null value.
+   * The display value of a null value as HTML markup. The plain counterpart is
+   * {@link #NULL}.
    */
   static final String DISPLAY_VALUE_NULL = "<html><span style='color:#808080'>" + NULL + "</span></html>";
 
   /**
-   * The display value of a blob.
-   */
-  static final String DISPLAY_VALUE_BLOB = "<html><span style='color:#808080'>" + "BLOB" + "</span></html>";
+   * The text which stands for a blob in the plain display value.
+   */
+  static final String PLAIN_VALUE_BLOB = "BLOB";
+
+  /**
+   * The display value of a blob as HTML markup. The plain counterpart is
+   * {@link #PLAIN_VALUE_BLOB}.
+   */
+  static final String DISPLAY_VALUE_BLOB = "<html><span style='color:#808080'>" + PLAIN_VALUE_BLOB + "</span></html>";
 
   /**
    * Gets the NodeName as found in the template XML.<br>
@@ -49,11 +62,42 @@
    * Returns the parameters display value.
    * <p>
    * 
-   * @return the display value
+   * @return the display value, possibly HTML markup
+   * @see #getPlainDisplayValue()
    */
   public String getDisplayValue();
 
   /**
+   * Returns the parameter's value as a single line of plain text, for places
+   * which cannot render HTML markup.
+   * <ul>
+   * <li>An ellipsis entry is shown as {@link #PLAIN_VALUE_ELLIPSIS}.</li>
+   * <li>A null value without any items is shown as {@link #NULL}.</li>
+   * <li>A complex parameter or an array is shown by its type name.</li>
+   * <li>A blob is shown with its size in bytes.</li>
+   * <li>Any other value is shown on one line and shortened to
+   * {@link #DISPLAY_VALUE_MAX_LENGTH} characters.</li>
+   * </ul>
+   * 
+   * @return the plain display value
+   * @see #getDisplayValue()
+   */
+  public default String getPlainDisplayValue() {
+    if (isEllipsis()) {
+      return PLAIN_VALUE_ELLIPSIS;
+    }
+    // a parameter with items may have no value of its own
+    if (isNull() && !hasItems()) {
+      return NULL;
+    }
+    if (isComplex() || isArray()) {
+      return getTypeName();
+    }
+    String text = isBlob() ? TestcaseParameter.toPlainBlob(getValue()) : getValueAsString();
+    return text == null ? NULL : TestcaseParameter.toPlainLine(text, isTruncated());
+  }
+
+  /**
    * Returns the node name to be displayed in the traffic diagram.
    * 
    * @return the diagram name
@@ -110,7 +154,8 @@
   public boolean isDateTime();
 
   /**
-   * Returns whether the parameter was truncated.
+   * Returns whether the parameter was truncated. The plain display value of a
+   * truncated simple value always ends with an ellipsis.
    * <p>
    * 
    * @return true if the parameter was truncated
@@ -198,4 +243,45 @@
    * @return the transferable
    */
   public Transferable createTransferable();
+
+  /**
+   * Describes a blob value as plain text.
+   * <p>
+   * 
+   * @param value
+   *          the value of a blob parameter
+   * @return the blob text, with the size if the value is a byte array
+   */
+  static String toPlainBlob(Object value) {
+    if (!(value instanceof byte[])) {
+      return PLAIN_VALUE_BLOB;
+    }
+    int size = ((byte[]) value).length;
+    return PLAIN_VALUE_BLOB + " (" + size + (size == 1 ? " byte)" : " bytes)");
+  }
+
+  /**
+   * Puts a text on a single line of at most {@link #DISPLAY_VALUE_MAX_LENGTH}
+   * characters.
+   * <p>
+   * 
+   * @param text
+   *          the text
+   * @param truncated
+   *          <code>true</code> if the text is already incomplete and has to end
+   *          with an ellipsis in any case
+   * @return the single line
+   */
+  static String toPlainLine(String text, boolean truncated) {
+    String line = text.replaceAll("\\s+", " ").trim();
+    if (!truncated && line.length() <= DISPLAY_VALUE_MAX_LENGTH) {
+      return line;
+    }
+    int end = Math.min(line.length(), DISPLAY_VALUE_MAX_LENGTH - PLAIN_VALUE_ELLIPSIS.length());
+    // do not cut a surrogate pair in half
+    if (end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + PLAIN_VALUE_ELLIPSIS;
+  }
 }
